Search fields only react to the search key of the on-screen keyboard. Pressing Enter on a hardware keyboard, such as an emulator's or an attached one, does nothing, so the search cannot be run without touching the soft keyboard. Also, after a search the soft keyboard stays open and covers much of the fresh results. Submitting a search field should work from either keyboard, run the search once per key press, and close the soft keyboard so the results are visible. Other editor actions should behave as they do now.

Today setOnSearchAction installs an editor-action listener that checks only for EditorInfo.IME_ACTION_SEARCH. For that action it calls initData and returns true. Every other action returns false, so the field handles it as usual. Two screens use it on their search field, each with an initData that reruns the query. Nothing else in the listener looks at the KeyEvent it receives.

The first gap is the hardware keyboard. When Enter is pressed on a physical keyboard, the field reports it with actionId EditorInfo.IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. It reports it twice, once for the down event and once for the up event. Under the present lines both calls fail the IME_ACTION_SEARCH check and return false, so no search runs.

The second gap is that the soft keyboard is never dismissed. The user submits the search, initData refreshes the list, and the keyboard still sits over the lower half of it. Closing it belongs at the point where the search is submitted, which is inside this listener. Leaving it to each subclass's initData would be wrong, because initData probably also runs on first load, when no keyboard is open.

For Enter I handle only the IME_NULL plus KEYCODE_ENTER combination, so actions such as IME_ACTION_DONE or IME_ACTION_NEXT still fall through to return false. Because the listener sees both the down and the up event, searching on both would run initData twice per key press. Searching on the down event would repeat on a long press. So the down event is consumed with true, which stops the field from treating it as a newline, and only ACTION_UP searches.

This does mean a multi-line field wired to this helper could no longer take newlines from a hardware keyboard. The helper is only meant for single-line search fields, so I accept that. The small isEnterKey check also treats a null event as "not Enter". The soft search key usually arrives with a null event, and that path must stay as it is.

To hide the keyboard I add a protected hideKeyboard(View) that asks the view's context for the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. It goes next to setHasBackButton, since both are small UI helpers subclasses might reuse. The listener passes it v, the field that fired the action. It reads the manager through view.getContext() rather than getActivity(), because the view is guaranteed attached while it is dispatching an editor action. A null check on the manager costs nothing. The new code needs android.content.Context and android.view.inputmethod.InputMethodManager imports, which fit the existing android.* import ordering. I also give setOnSearchAction a short Javadoc and move the "other editor actions" comment onto the branch it now describes.

Here is how a few inputs play out. The soft search key gives actionId IME_ACTION_SEARCH and event null. Today that calls initData and returns true. With the change it hides the keyboard, calls initData and returns true. A hardware Enter press first gives actionId IME_NULL with an ACTION_DOWN Enter event, which today returns false and leaves the list unchanged. With the change it returns true and does nothing else. The matching ACTION_UP event then hides the keyboard, calls initData once and returns true. IME_ACTION_DONE with a null event returns false before and after.

A test should pin these cases down. It should drive the listener with IME_ACTION_SEARCH and a null event, with IME_NULL plus Enter down and then up, and with IME_ACTION_DONE. It should assert that initData runs exactly once for the search key and once per Enter press, and never for DONE. It should also check that the soft input is hidden after a submit. The signature of setOnSearchAction stays the same, so the two subclasses keep compiling and need no change.

@@ -7,6 +7,7 @@
 package com.melrator.tradutor.android.app.fragments;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -49,25 +51,49 @@
         return rootView;
     }
 
+    /**
+     * Reruns initData when the field is submitted, either with the search key of the soft keyboard
+     * or with Enter on a hardware keyboard, and hides the soft keyboard so the results are not
+     * covered.
+     */
     protected void setOnSearchAction(TextView searchTextView) {
         searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions return false so the field handles them as usual; only the
-                // search key reruns initData.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // A hardware Enter reaches the listener once as a down and once as an up event;
+                // the down is consumed so the field inserts no line, and only the up searches.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    // Other editor actions return false so the field handles them as usual.
                     return false;
                 }
+                hideKeyboard(v);
                 initData();
                 return true;
             }
         });
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     protected void setHasBackButton(boolean hasBackButton) {
         ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(hasBackButton);
+        }
+    }
+
+    /** Hides the soft keyboard opened for the given view, if one is shown. */
+    protected void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
